When the fetcher is used to wait for the last known location, any location the task delivers is accepted, however old it is. The cached last location can be minutes or hours stale, and the waiting thread has no way to tell it apart from a fresh fix. Callers should be able to state a maximum age when they set up the wait. A location older than that should count as "no location obtained", and the waiting thread must still be released. Callers that give no limit should see exactly today's behaviour.

In the completion role, onComplete treats `first` as an AtomicReference and `second` as a CountDownLatch. If the task succeeded, it stores `(Location) task.getResult()` in the reference. It then counts the latch down in every case. A thread awaiting the latch then reads the reference: null means nothing was obtained, anything else is taken as the answer. Nothing between the task and the reference looks at the location itself, so the age of the fix never enters the decision.

A last known location is a cached value, and its age is unbounded. For a caller that wants "where the device is now", a fix from an hour ago is worse than no fix, because the caller cannot fall back to a fresh request if it never learns the cached one was stale. The best place to filter is where the reference is written. Doing it there keeps the contract simple: the reference holds an acceptable location or it stays unset.

The class keeps its state in two untyped final fields that each role reinterprets. I do not want to overload either of them with the limit. I will add a third final field, `maxAgeMillis`, as a primitive long. Only the completion role reads it. The other roles never touch it, so their casts and behaviour stay as they are. Because the field is final, every constructor has to assign it. Both existing constructors will set it to a private sentinel of Long.MAX_VALUE, meaning no limit. The crosswise ScopeHolder/name constructor therefore also gets one line.

Callers provide the limit through a new three-argument constructor typed as AtomicReference, CountDownLatch and long. It stores the first two exactly where onComplete expects them and rejects a negative limit with IllegalArgumentException. Typed parameters make the completion role harder to build wrongly than the generic (Object, Object) constructor. The arity differs, so existing two-argument calls still resolve to the old constructor with no ambiguity. I considered a setter instead, but the fields are final and the class already refuses replacement elsewhere: setListenerHolder throws IllegalStateException. A construction-time value fits that pattern.

The age check lives in a small private helper, isTooOld, so onComplete stays readable. It returns false when no limit is set, which makes a default-built instance behave byte for byte as before. It also returns false for a null location. A successful task with no cached location currently writes null, and keeping that write means a caller resetting the reference to null sees the same thing as today. For a non-null location, it compares SystemClock.elapsedRealtimeNanos() against location.getElapsedRealtimeNanos(). It then checks the difference against the limit converted with TimeUnit.MILLISECONDS.toNanos.

I prefer the elapsed-realtime clock to getTime() for two reasons. It is monotonic, so a user changing the wall clock or a network time correction cannot make a fresh fix look old or an old fix look new. It is also the clock the location stamp is defined against, so the subtraction is meaningful without any offset. The two new imports, android.os.SystemClock and java.util.concurrent.TimeUnit, come from the platform and standard library the file already draws on.

One edge case is a location whose elapsed realtime stamp is zero, meaning the provider did not set it. Its age is unknown. When a limit has been asked for, I treat it as too old: the caller explicitly said it cares about freshness, and accepting a location of unknown age would defeat that. With no limit, this branch is never reached.

Another edge case is the boundary itself. The comparison is strictly greater-than, so a location exactly maxAgeMillis old is still accepted. A limit of zero therefore accepts only a location stamped in the same nanosecond, which in practice rejects every cached fix. That is a legitimate, if odd, request, so zero is allowed and only negative values are refused. An explicit Long.MAX_VALUE equals the sentinel and means no limit, which matches intuition. toNanos saturates rather than overflowing for huge millisecond values, so very large limits below the sentinel also compare safely.

What happens to a rejected location matters for the waiting thread. It must not be stored, and the latch must still be counted down, or the waiter would hang. The rejection is nested inside the success branch, and countDown stays after that block. Every outcome therefore still reaches countDown. The comment above the success branch currently says only a successful task writes the reference; that becomes incomplete, so I will reword it to say the location must also be within the age limit. I will also add a sentence to the class header so the optional limit on the completion role is documented next to the description of the roles.

Take a concrete case with a limit of 60000 and a successful task whose location is stamped 300 seconds before now. Today the reference is set to that location and the latch drops to zero. With the limit, the age of 300,000,000,000 ns exceeds 60,000,000,000 ns, so the reference stays unset and the latch still drops to zero. The waiter sees null and can request a fresh fix. A location stamped 10 seconds ago is 10,000,000,000 ns old, below the limit, so it is stored exactly as today. A failed task behaves identically under both versions: no write, latch released.

The other roles are not affected. onOperation, the holder methods and get never read the new field. The two-argument constructors keep their parameter order, and the ScopeHolder/name one keeps its crosswise assignment. No public name changes, and the new field and sentinel are private, so nothing outside can depend on them.

A test should pin down the following with a mocked Task and hand-built Locations. With the two-argument constructor, an old location is still stored. With a limit, a location older than the limit leaves the reference null while the latch count reaches zero. A location inside the limit is stored. A successful null result is written as null. A location with a zero realtime stamp is rejected only when a limit is set. A negative limit throws IllegalArgumentException. A failed task releases the latch without writing in every configuration.

@@ -1,7 +1,8 @@
 /*
  * Bundles several callback roles in one class whose two untyped fields are reinterpreted by each
  * method. onOperation reads them as a registry and entry, onComplete as an AtomicReference and
- * CountDownLatch, the holder methods as a ListenerHolder and TaskCompletionSource, and get as two
+ * CountDownLatch (optionally with an age limit past which a location is not accepted), the holder
+ * methods as a ListenerHolder and TaskCompletionSource, and get as two
  * providers. An instance works only through the role matching the objects it was built with. Any
  * method whose casts do not match the stored objects throws ClassCastException.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.internal.ListenerHolder;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -16,6 +18,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import core.ListenerRegistry;
@@ -38,10 +41,35 @@
     public final Object first;
     public final Object second;
     
+    /**
+     * Marks an instance whose onComplete role accepts a location of any age.
+     */
+    private static final long NO_MAX_AGE_MILLIS = Long.MAX_VALUE;
+    
+    /**
+     * Upper bound, in milliseconds, on the age of a location that onComplete stores. Only the
+     * onComplete role reads it; constructors without an age limit set it to NO_MAX_AGE_MILLIS.
+     */
+    private final long maxAgeMillis;
+    
     public LastLocationFetcher(Object first, Object second) {
         
         this.first = first;
         this.second = second;
+        this.maxAgeMillis = NO_MAX_AGE_MILLIS;
+    }
+    
+    /**
+     * Builds the onComplete role with an age limit. A location older than maxAgeMillis is not
+     * stored in locationReference, but the latch is still counted down.
+     */
+    public LastLocationFetcher(AtomicReference locationReference, CountDownLatch latch, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.first = locationReference;
+        this.second = latch;
+        this.maxAgeMillis = maxAgeMillis;
     }
     
     @Override
@@ -66,14 +94,37 @@
     public final void onComplete(Task task) {
         AtomicReference locationReference = (AtomicReference) first;
         CountDownLatch latch = (CountDownLatch) second;
-        // Only a successful task writes the reference. The latch is counted down on every outcome,
-        // so a thread awaiting it is released even when no location was obtained.
+        // Only a successful task whose location is within the age limit writes the reference. The
+        // latch is counted down on every outcome, so a thread awaiting it is released even when no
+        // acceptable location was obtained.
         if (task.isSuccessful()) {
-            // Retrieve the last known location
-            locationReference.set((Location) task.getResult());
+            Location location = (Location) task.getResult();
+            // A location past the age limit is treated like no location at all: the reference
+            // stays unset and only the latch is released below.
+            if (!isTooOld(location)) {
+                // Retrieve the last known location
+                locationReference.set(location);
+            }
         }
         // Notify a done signal
         latch.countDown();
+    }
+    
+    /**
+     * Reports whether location is older than maxAgeMillis. A missing location is never too old, so
+     * a successful task without one still writes null. A location without an elapsed realtime
+     * stamp has an unknown age and counts as too old once a limit is set.
+     */
+    private boolean isTooOld(Location location) {
+        if (maxAgeMillis == NO_MAX_AGE_MILLIS || location == null) {
+            return false;
+        }
+        long stampNanos = location.getElapsedRealtimeNanos();
+        if (stampNanos <= 0) {
+            return true;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - stampNanos;
+        return ageNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
     }
     
     @Override
@@ -104,5 +155,6 @@
     public LastLocationFetcher(ScopeHolder scopeHolder, String name) {
         second = scopeHolder;
         first = name;
+        maxAgeMillis = NO_MAX_AGE_MILLIS;
     }
 }
